In multi-select lists that show radio buttons, tapping a reward's row does not do the same as tapping its radio. The row looks chosen, but the selected keys still hold the previous choice or nothing. A previously applied reward can also stay applied if its row was never drawn, leaving two applied, and choosing after the list has shrunk can crash. Asking for the checked ids in multi-select mode can fail too. Every way of choosing a single reward should give the same complete result, whatever is on screen. Single-choice lists and checkbox rows should keep their current outcomes.

The trouble starts in the click listeners. The radio listener has three branches by mode, and the row listener has two. For a multi-select list with radios, meaning multiSelect is true and singleSelect is false, the radio branch clears selectedKeys and puts the clicked item's key in it. The row listener has no such branch. It falls through to clearCheckedState, setChecked and onItemChecked, and none of the calls written there touches selectedKeys.

Take a list with keys "A" and "B". The user taps the radio on "A", then taps the row of "B" outside the radio. Today selectedKeys holds "A" after the first tap and still holds "A" after the second, although onItemChecked has applied "B". The host probably submits what is in selectedKeys, so it would send the wrong reward. If the row tap comes first, the set simply has no key for it.

The second weakness is in onItemChecked itself. To unapply the earlier choice it uses selectedPosition, an int that is only assigned while a group is being bound and its item is applied. That makes the data depend on scrolling. If the applied reward is at row 8 and has never been bound, selectedPosition is still 0. Tapping row 2 then unapplies row 0 and applies row 2, and row 8 stays applied as well.

Since binding in multi-select mode takes the checked flag from isApplied, scrolling down to row 8 probably shows a second radio switched on. The same index also goes stale when the list gets shorter: with selectedPosition at 8 and only five items left, rewardItems.get(8) throws before the new choice is applied. Both faults come from remembering a position where the real question is which items are applied.

I want one method that makes a row the only choice, called selectOnly, with every exclusive path ending there. It clears the checked state, marks the chosen item and stores it in the map of the active mode. In multi-select mode it also unapplies every item in the list and then applies the chosen one. Walking the list costs little, because clearCheckedState already does the same for the checked flags, and it removes the need for selectedPosition altogether. The field is package-private, so I still have to check that nothing else in the package reads it before it goes.

A smaller remedy would be to copy the two selectedKeys calls into the row listener. That fixes the "A" and "B" case but leaves the decision spelled out in several places, which is how they came to differ, and it does nothing for row 8. Resetting selectedPosition when the list changes would stop the exception but not the missed unapply. Merging checkedByReference and checkedByKey into one map is also possible, but it would mix two kinds of key for no gain here, so both maps stay.

With selectOnly in place, the radio and the row can share a single listener that calls handleRowClick. The mode test moves into that method. Rows below row 0 in the mode where both flags are true still toggle their checkbox exactly as they do now, and everything else goes to selectOnly. The radioButton parameter no longer has a purpose there, because a tap on a radio or its row always means "choose this", never "unchoose".

Running the examples again: after tapping radio "A", selectedKeys is {"A"}. After tapping row "B", it is cleared and becomes {"B"}, and "B" is the only applied item. For the list with row 8 applied but unbound, tapping row 2 unapplies all rows including 8 and applies 2. For the shortened list no old index is consulted, so the tap on any existing row succeeds.

Row 0 in the mixed mode needs care. Today handleRowClick empties selectedKeys after onItemChecked, and a later bind adds the keys of checked rows back. selectOnly keeps that: it clears the set and only puts a key in when singleSelect is false. The clearing now happens before super.notifyDataSetChanged rather than after it, which is the safer order, as nothing that reacts to the notification can have its key wiped.

applySingleSelection is the other route to row 0. onChildChecked calls it when selectedKeys ends up empty, and it leaves row 0 applied but unchecked, without updating the map. Calling selectOnly(0) gives the same applied state and also sets the checked flag and the map entry at once. I return straight after it, because selectOnly already notifies and a second notification would be pointless. With both callers gone, applySingleSelection has no work left.

In single-choice mode the outcome is the same, but the intermediate state improves. A row tap today copies radioButton.isChecked() into the item, which is false when the radio was off, while onItemChecked stores true in checkedByReference. The two disagree until the row is bound again. selectOnly sets both to true immediately. Applied flags are not touched in this mode, as now, since other code probably compares them with the new check to find what changed.

The last piece is getCheckedIds. It falls back to checkedByReference whatever the mode, yet onItemChecked does not write that map in the multi-select radio mode. An unchecked item there probably has no entry, and calling booleanValue on the missing value throws. A small reader, isMarked, takes the state from the map that belongs to the active mode, and getCheckedIds uses it. The remaining conditions, not applied in the host item and a reference other than -1, stay as they are. The two bare getter calls before the condition discard their results, so I drop them with it.

One thing I leave alone on purpose: the emptiness test in onChildChecked still looks at selectedKeys, and binding re-adds the keys of checked rows. An applied checkbox row that has never been bound may therefore be missing from the set. Changing that would alter what the set contains from the start, which is a separate decision. The checkbox listener also stays as it is, as it already updates the set before calling onChildChecked.

Tests should pin the equality first: in the multi-select radio mode, clicking the row and clicking the radio of the same item must leave identical applied flags, checked flags and selectedKeys. Next come an applied item that is never bound before another is chosen, and a choice made after the list has shrunk. For the mixed mode, unticking the last box must leave only row 0 applied. Finally, getCheckedIds should return normally in multi-select mode with unchecked items present, and a single-choice tap should still leave applied flags untouched.

@@ -5,7 +5,7 @@
  * (checkedByReference when the multi_select resource is false, checkedByKey when true), and the
  * static selectedKeys set shared by all instances. The constructor fills the maps and derives
  * pixel sizes from the given screen size. Click listeners bound in getGroupView route through
- * clearCheckedState, onItemChecked, onChildChecked and handleRowClick. getCheckedIds,
+ * handleRowClick or onChildChecked, and selectOnly makes every exclusive choice. getCheckedIds,
  * getSelectedKeys and getCheckedItems match adapter items against the host activity's list by
  * reference.
  */
@@ -76,11 +76,6 @@
     LinearLayout rowContainer;
     TextView amountText;
     LinearLayout actionContainer;
-    /**
-     * Index of the last bound group whose item was applied. It is never cleared, and onItemChecked
-     * uses it to unapply the previous choice.
-     */
-    int selectedPosition;
     /**
      * Pixel sizes below stay 0 until computeDimensions runs at the end of the constructor.
      */
@@ -228,24 +223,38 @@
     }
 
     /**
-     * j is the item reference, z the new checked state and i the position. In the
-     * multi-plus-single mode, applySingleSelection runs right after row i is marked, so every item
-     * ends unchecked and row 0 ends applied. That mode also writes checkedByReference, because
-     * singleSelect satisfies the next condition.
-     */
-    private void onItemChecked(long j, boolean z, int i) {
-        if (multiSelect && singleSelect) {
-            this.rewardItems.get(i).setChecked(z);
-            this.checkedByKey.put(this.rewardItems.get(i).getKey(), Boolean.valueOf(z));
-            applySingleSelection(this.rewardItems);
-        }
-        if (!multiSelect || singleSelect) {
-            this.checkedByReference.put(Long.valueOf(j), Boolean.valueOf(z));
+     * Reads an item's checked state from the map of the active mode.
+     */
+    private boolean isMarked(RewardItem rewardItem) {
+        if (multiSelect) {
+            return this.checkedByKey.get(rewardItem.getKey()).booleanValue();
+        }
+        return this.checkedByReference.get(Long.valueOf(rewardItem.getReference())).booleanValue();
+    }
+
+    /**
+     * Makes row i the only choice, whichever control was clicked. The checked flag and the map of
+     * the active mode always change together. Multi-select modes also move the applied flag and
+     * rebuild selectedKeys, while single-choice mode leaves applied flags alone.
+     */
+    private void selectOnly(int i) {
+        RewardItem chosen = this.rewardItems.get(i);
+        clearCheckedState();
+        chosen.setChecked(true);
+        if (multiSelect) {
+            // Covers the whole list, so an applied row that was never bound is unapplied too.
+            for (RewardItem rewardItem : this.rewardItems) {
+                rewardItem.setApplied(false);
+            }
+            chosen.setApplied(true);
+            this.checkedByKey.put(chosen.getKey(), true);
+            selectedKeys.clear();
+            // In multi-plus-single mode the set stays empty here, and binding row 0 adds its key.
+            if (!singleSelect) {
+                selectedKeys.put(chosen.getKey(), chosen.getKey());
+            }
         } else {
-            this.rewardItems.get(this.selectedPosition).setChecked(false);
-            this.rewardItems.get(this.selectedPosition).setApplied(false);
-            this.rewardItems.get(i).setApplied(true);
-            this.checkedByKey.put(this.rewardItems.get(i).getKey(), Boolean.valueOf(z));
+            this.checkedByReference.put(Long.valueOf(chosen.getReference()), true);
         }
         // Calls the base class directly, skipping this class's override, so neither the host
         // refresh nor populateCheckedMaps runs here.
@@ -255,8 +264,8 @@
     /**
      * Sets both checked and applied for row i in multi-select mode. It then always clears row 0
      * and drops the "None" key, so ticking any checkbox deselects the first row. When selectedKeys
-     * ends up empty, for example after unticking the last checked box, applySingleSelection makes
-     * row 0 applied again.
+     * ends up empty, for example after unticking the last checked box, selectOnly makes row 0 the
+     * choice again.
      */
     private void onChildChecked(long j, boolean z, int i) {
         this.rewardItems.get(i).setChecked(z);
@@ -275,7 +284,9 @@
             this.checkedByKey.put(this.rewardItems.get(0).getKey(), false);
             selectedKeys.remove("None");
             if (selectedKeys.isEmpty()) {
-                applySingleSelection(this.rewardItems);
+                // selectOnly notifies by itself.
+                selectOnly(0);
+                return;
             }
         } else {
             this.checkedByReference.put(Long.valueOf(j), Boolean.valueOf(z));
@@ -458,10 +469,6 @@
             }
         }
         this.labelText.setText(item.getLabel());
-        // Only applied rows update selectedPosition, so it keeps the last applied row bound.
-        if (this.rewardItems.get(i).isApplied()) {
-            this.selectedPosition = i;
-        }
         // The tag records the group position on the row view.
         this.groupRow.setTag(Integer.valueOf(i));
         if (multiSelect) {
@@ -474,28 +481,14 @@
         item.setChecked(multiSelect ? item.isApplied() : this.checkedByReference.get(Long.valueOf(item.getReference())).booleanValue());
         // Listeners capture this bind's item, position and widgets, so a recycled view gets new
         // listeners each time.
-        radioButton.setOnClickListener(new View.OnClickListener() {
+        // The radio and the row share one listener, so both always have the same effect.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (RewardListAdapter.multiSelect && RewardListAdapter.singleSelect) {
-                    RewardListAdapter.this.handleRowClick(item, radioButton, checkBox, i);
-                } else if (RewardListAdapter.multiSelect && !RewardListAdapter.singleSelect) {
-                    // Multi-select radio mode keeps exactly one key in the shared set: the clicked
-                    // item's key.
-                    RewardListAdapter.selectedKeys.clear();
-                    RewardListAdapter.selectedKeys.put(item.getKey(), item.getKey());
-                    RewardListAdapter.this.clearCheckedState();
-                    // The radio is already checked by the click when this runs, so the item is
-                    // marked checked after clearCheckedState unmarks everything.
-                    RewardListAdapter.this.getItem(i).setChecked(radioButton.isChecked());
-                    RewardListAdapter.this.onItemChecked(item.getReference(), radioButton.isChecked(), i);
-                } else {
-                    RewardListAdapter.this.clearCheckedState();
-                    RewardListAdapter.this.getItem(i).setChecked(radioButton.isChecked());
-                    RewardListAdapter.this.onItemChecked(item.getReference(), radioButton.isChecked(), i);
-                }
-            }
-        });
+                RewardListAdapter.this.handleRowClick(item, checkBox, i);
+            }
+        };
+        radioButton.setOnClickListener(rowListener);
         // Reads the checkbox state after the click has toggled it.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -517,19 +510,7 @@
         });
         // Clicking anywhere on the row acts like the selector. In multi-plus-single mode,
         // handleRowClick toggles the checkbox itself, because a row click does not.
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (RewardListAdapter.multiSelect && RewardListAdapter.singleSelect) {
-                    RewardListAdapter.this.handleRowClick(item, radioButton, checkBox, i);
-                    return;
-                }
-                RewardListAdapter.this.clearCheckedState();
-                RewardListAdapter.this.getItem(i).setChecked(radioButton.isChecked());
-                // Always passes true: a row click selects and never deselects.
-                RewardListAdapter.this.onItemChecked(item.getReference(), true, i);
-            }
-        });
+        view4.setOnClickListener(rowListener);
         // Widget checks come from the mode's map. In multi-plus-single mode, checked rows are
         // re-added to selectedKeys, so the shared set matches visible checks after a rebind.
         if (!multiSelect || !singleSelect) {
@@ -622,16 +603,14 @@
     }
 
     /**
-     * Row 0 acts as the exclusive choice: every check is cleared and selectedKeys is emptied after
-     * onItemChecked. Other rows toggle their checkbox in code, updating selectedKeys before
-     * onChildChecked, in the same order as the checkbox listener.
-     */
-    private void handleRowClick(RewardItem rewardItem, RadioButton radioButton, CheckBox checkBox, int i) {
-        if (i == 0) {
-            clearCheckedState();
-            getItem(i).setChecked(radioButton.isChecked());
-            onItemChecked(rewardItem.getReference(), radioButton.isChecked(), i);
-            selectedKeys.clear();
+     * Handles a click on a row or its radio button. Row 0 in multi-plus-single mode, and every row
+     * in the other modes, is an exclusive choice: the click selects and never deselects. The
+     * remaining rows toggle their checkbox in code, updating selectedKeys before onChildChecked,
+     * in the same order as the checkbox listener.
+     */
+    private void handleRowClick(RewardItem rewardItem, CheckBox checkBox, int i) {
+        if (!multiSelect || !singleSelect || i == 0) {
+            selectOnly(i);
             return;
         }
         if (!checkBox.isChecked()) {
@@ -644,26 +623,6 @@
             checkBox.setChecked(false);
             onChildChecked(rewardItem.getReference(), checkBox.isChecked(), i);
             getItem(i).setChecked(false);
-        }
-    }
-
-    /**
-     * Leaves every item unchecked, and every item unapplied except index 0, which ends applied. A
-     * null or empty list changes nothing.
-     */
-    private void applySingleSelection(ArrayList<RewardItem> arrayList) {
-        if (arrayList != null) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (i == 0) {
-                    arrayList.get(i).setChecked(false);
-                    arrayList.get(i).setApplied(false);
-                    arrayList.get(i).setApplied(true);
-                } else {
-                    arrayList.get(i).setChecked(false);
-                    arrayList.get(i).setApplied(false);
-                    arrayList.get(i).setApplied(false);
-                }
-            }
         }
     }
 
@@ -805,9 +764,7 @@
             while (it2.hasNext()) {
                 RewardItem next2 = it2.next();
                 if (next2.getReference() == next.getReference()) {
-                    next2.isChecked();
-                    next.isApplied();
-                    if ((next2.isChecked() || this.checkedByReference.get(Long.valueOf(next2.getReference())).booleanValue()) && !next.isApplied() && next2.getReference() != -1) {
+                    if ((next2.isChecked() || isMarked(next2)) && !next.isApplied() && next2.getReference() != -1) {
                         arrayList.add(next2.getReference() + "");
                     }
                     break;
